Asking the file request table to count or fetch requests with an empty set of credentials or states currently sends malformed SQL to the database, so an ordinary "nothing selected" ends in an error. Relinking requests from an empty collection of credentials breaks in the same way. With no credential ids, the count should be zero, the fetch should return nothing, and relinking should change nothing, all without touching the database. With no states, requests in any state should match, as the count per credentials already does. Non-empty input must select the same rows as today.

The methods that count, fetch and relink file requests build their IN lists by hand. Each one writes an opening parenthesis, then every value followed by a comma, and finally overwrites the last character with a closing parenthesis. That trick only works if at least one value was written, because it relies on a trailing comma being there to replace.

With nothing to write, the last character is the opening parenthesis itself, and that is what gets overwritten. The result is the text IN followed by a lone closing parenthesis, which no SQL parser accepts. The Java code does not notice, because setCharAt has a valid index to work on. The failure therefore only surfaces when the statement reaches the server, probably as a DatabaseException that says little about the real cause.

Take a concrete case: countRequests with an empty credential collection and states whose codes are 1 and 2. Under the present lines the filter comes out as "file_transfer_credentials_fk IN ) AND  state IN (1,2)", and the count cannot run. The question has an obvious answer, though: no credentials means no requests. Under the new lines the method returns 0 before it builds any text.

The second case is ids 4 and 9 with an empty EnumSet. Today this gives "file_transfer_credentials_fk IN (4,9) AND  state IN )", which is just as broken. Under the new lines the filter is simply "file_transfer_credentials_fk IN (4,9)", so requests in every state are counted. fetchTopRequests uses the same filter and then adds its ordering and limit, so it recovers in the same way.

The two empty inputs deserve different meanings, and I want that to be a deliberate choice. An empty id collection is a list of things to look for, and looking for none of them finds none. For states the class already has an answer: the count grouped by credentials checks states.size() and leaves out the WHERE when the set is empty, so every state is counted. Having the same parameter mean "any state" in one method and "no state" in its neighbour would be a trap.

The comments on both createWhere methods do say that the collections must not be empty, so one could argue that the callers are at fault. I don't find that convincing. The warning sits on private helpers, while the public methods that feed them pass their arguments straight through and have no check of their own. The grouped count also shows that an empty EnumSet is an acceptable argument in this class.

For the id case I considered making createWhere emit a condition that is never true, such as a comparison of two different constants. It would keep all the logic in one place, but it would open a connection and run a query whose result is known in advance. Returning early from countRequests and fetchTopRequests is cheaper and easier to read. The requirement that ids be non-empty stays on the private helpers, where the public methods now actually uphold it.

For the states I prefer a small helper that writes the whole condition, including the word that joins it to the preceding text. The joining word has to disappear together with the list; otherwise an empty set would leave a dangling AND or WHERE. Passing " AND" or " WHERE" as an argument lets both createWhere methods and the grouped count share one rule. That is better than three copies of the same loop, of which only one handles the empty set.

The id list gets a helper of its own, because createWhere and linkToOneCredentials write exactly the same condition on file_transfer_credentials_fk. That helper keeps the comma replacement and states plainly that it needs at least one id. I don't make it silently skip an empty list as the state helper does, because dropping an id condition widens the selection to rows nobody asked for.

That difference matters most in linkToOneCredentials. With linkTo 5 and an empty allThese, the present text is "file_transfer_credentials_fk=5 WHERE file_transfer_credentials_fk IN )", which at least fails instead of doing damage. A careless fix that removed the WHERE would point every request in the partition at credentials 5. Returning before any text is built is the only safe reading: nothing to relink, nothing changed.

For non-empty input the selection is the same as before. The grouped count produces exactly the same text as today, and so does the relinking statement. In the two createWhere methods the only difference is that the doubled space between AND and state becomes a single one, which has no meaning in SQL. The examples in the comments need to follow that, and the sentences demanding non-empty states are no longer true, so they have to change too.

fetchTopRequests should return a fresh LinkedList when there are no ids, rather than a shared immutable empty collection. A caller that adds to or removes from the result would otherwise behave differently depending on whether any ids were passed. It costs almost nothing and avoids a surprise. The limit plays no part in that branch, since there are no rows to cut off.

The form that takes a single FTCredentials object needs no early return, because there is always one id to compare with. It does benefit from the state rule, so its count and its fetch both accept an empty EnumSet. What callers can notice is limited to inputs that used to fail: they now get a result. DBAssistantImpl hands out instances of this class, so callers probably reach these methods through the FileRequestTable interface, whose signatures stay as they are. If that interface carries comments about empty arguments, they still have to be checked.

A test should pin down both meanings of empty separately. With requests in several states, an empty id collection must give a count of 0 and an empty fetch, while an empty state set must give the total across all states, matching the sum from the grouped count. Relinking from an empty collection must leave every row's credentials fk as it was; this is the assertion I care about most. Finally, a non-empty case with two ids and two states should confirm that the ordinary filter still selects only the rows matching both conditions.

@@ -629,55 +629,88 @@
     }
 
 	/**
+	 * Appends the condition that the credentials fk is one of credentialIds. SQL has no empty IN
+	 * list, so credentialIds must not be empty. The public methods settle that case before they
+	 * build any SQL. The condition is never dropped here, because that would select every row.
+	 * Example: ids [4,9] give "file_transfer_credentials_fk IN (4,9)".
+	 */
+	private void appendCredentialIdCondition(StringBuilder sql, final Collection<Long> credentialIds)
+	{
+		sql.append("file_transfer_credentials_fk IN (");
+		for (Long id : credentialIds)
+		{
+			sql.append(id).append(',');
+		}
+		// The closing parenthesis overwrites the last trailing comma.
+		sql.setCharAt(sql.length()-1, ')');
+	}
+
+	/**
+	 * Appends the keyword and a state list, or nothing at all if states is empty, so that empty
+	 * states mean any state. The keyword is part of the condition because it has to disappear
+	 * together with the list. Example: " AND" with state codes 1 and 3 gives
+	 * " AND state IN (1,3)".
+	 */
+	private void appendStateCondition(StringBuilder sql, final String keyword,
+			final EnumSet<FileRequestValue.FileRequestState> states)
+	{
+		if (states.isEmpty())
+		{
+			return;
+		}
+		sql.append(keyword).append(" state IN (");
+		for (FileRequestValue.FileRequestState frs : states)
+		{
+			sql.append(frs.getInteger()).append(',');
+		}
+		// The closing parenthesis overwrites the last trailing comma.
+		sql.setCharAt(sql.length()-1, ')');
+	}
+
+	/**
 	 * Combines the condition on the credentials fk, built by the inherited addNullableEqual, with
-	 * a state list. The closing parenthesis overwrites the last trailing comma, so states must not
-	 * be empty. Example: state codes 1 and 3 give "... AND  state IN (1,3)".
+	 * a state list. Empty states add no state condition. Example: state codes 1 and 3 give
+	 * "... AND state IN (1,3)".
 	 */
 	private StringBuilder createWhere(final FTCredentials credentials,
 			final EnumSet<FileRequestValue.FileRequestState> states) {
 		StringBuilder sql = new StringBuilder(256);
 		addNullableEqual(sql, "file_transfer_credentials_fk", credentials.getId());
-		sql.append(" AND ");
-		sql.append(" state IN (");
-		for (FileRequestValue.FileRequestState frs : states) {
-			sql.append(frs.getInteger()).append(',');
-		}
-		sql.setCharAt(sql.length()-1, ')');
+		appendStateCondition(sql, " AND", states);
 		return sql;
 	}
 	
 	/**
-	 * Both collections must be non-empty, because each closing parenthesis replaces the last
-	 * comma. Example: ids [4,9] with state codes 1 and 2 give "file_transfer_credentials_fk IN
-	 * (4,9) AND  state IN (1,2)".
+	 * credentialIds must be non-empty, while empty states add no state condition. Example: ids
+	 * [4,9] with state codes 1 and 2 give "file_transfer_credentials_fk IN (4,9) AND state IN
+	 * (1,2)", and with no states "file_transfer_credentials_fk IN (4,9)".
 	 */
 	private StringBuilder createWhere(final Collection<Long> credentialIds,
 			final EnumSet<FileRequestValue.FileRequestState> states) {
 		StringBuilder sql = new StringBuilder(256);
-		sql.append("file_transfer_credentials_fk IN (");
-		for (Long id : credentialIds) {
-			sql.append(id).append(',');
-		}
-		sql.setCharAt(sql.length()-1, ')');
-		sql.append(" AND ");
-		sql.append(" state IN (");
-		for (FileRequestValue.FileRequestState frs : states) {
-			sql.append(frs.getInteger()).append(',');
-		}
-		sql.setCharAt(sql.length()-1, ')');
+		appendCredentialIdCondition(sql, credentialIds);
+		appendStateCondition(sql, " AND", states);
 		return sql;
 	}
 
 	/**
 	 * Counts rows through the inherited count with the built where clause and narrows the long
-	 * result to int.
+	 * result to int. Empty credentialIds match no row, so the result is 0 without a query. Empty
+	 * states count rows in any state.
 	 */
 	@Override
 	public int countRequests(final Collection<Long> credentialIds,
 			final EnumSet<FileRequestValue.FileRequestState> states) throws DatabaseException {
+		if (credentialIds.isEmpty()) {
+			return 0;
+		}
 		return (int) count(createWhere(credentialIds, states).toString());
 	}
 
+	/**
+	 * Same as the collection form, but for a single credentials object. Empty states count rows
+	 * in any state.
+	 */
 	@Override
 	public int countRequests(final FTCredentials credentials,
 			final EnumSet<FileRequestValue.FileRequestState> states) throws DatabaseException {
@@ -715,15 +748,8 @@
             StringBuilder sql = new StringBuilder(512);
             sql.append("SELECT file_transfer_credentials_fk,COUNT(*)")
             	.append(" FROM ").append(getTableName());
-            if(states.size() != 0)
-            {
-            	sql.append(" WHERE state IN (");
-                for (FileRequestValue.FileRequestState frs : states) 
-                {
-                    sql.append(frs.getInteger()).append(',');
-                }
-                sql.setCharAt(sql.length()-1, ')');
-            }
+            // With empty states this adds no WHERE at all.
+            appendStateCondition(sql, " WHERE", states);
             sql.append(" GROUP BY file_transfer_credentials_fk");
             if (log.isTraceEnabled())
             {
@@ -803,13 +829,19 @@
 	/**
 	 * Passes where, ORDER BY and LIMIT together as fetch's where text, with a limit of 0 so fetch
 	 * adds no second LIMIT. Example: limit 10 ends the SQL with "ORDER BY state ASC, priority
-	 * DESC, created ASC LIMIT 10".
+	 * DESC, created ASC LIMIT 10". Empty credentialIds match no row, so an empty collection is
+	 * returned without a query. Empty states fetch requests in any state.
 	 */
 	@Override
 	public Collection<FileRequestValue> fetchTopRequests(final Collection<Long> credentialIds,
 			final EnumSet<FileRequestValue.FileRequestState> states, final int collectionLimit)
 			throws DatabaseException 
 	{
+		if (credentialIds.isEmpty())
+		{
+			// A fresh list, so that callers may modify the result.
+			return new LinkedList<FileRequestValue>();
+		}
 		StringBuilder sql = createWhere(credentialIds, states);
 		appendOrderClause(sql);
 		appendLimitClause(sql, collectionLimit);
@@ -817,7 +849,8 @@
 	}
 
 	/**
-	 * Same as the list form, but filters on a single credentials object.
+	 * Same as the list form, but filters on a single credentials object, so there is always a
+	 * query to run. Empty states fetch requests in any state here too.
 	 */
 	@Override
 	public Collection<FileRequestValue> fetchTopRequests(final FTCredentials credentials,
@@ -833,18 +866,20 @@
 	/**
 	 * Points every request whose fk is in allThese at linkTo. It builds an assignment followed by
 	 * a WHERE clause for the inherited genericUpdate. Example: linkTo 5 with [2,3] gives
-	 * "file_transfer_credentials_fk=5 WHERE file_transfer_credentials_fk IN (2,3)". allThese must
-	 * be non-empty. The buffer is sized at about 12 characters per id plus 100.
+	 * "file_transfer_credentials_fk=5 WHERE file_transfer_credentials_fk IN (2,3)". With empty
+	 * allThese there is nothing to relink, so no statement is run and no row changes. The buffer
+	 * is sized at about 12 characters per id plus 100.
 	 */
 	@Override
 	public void linkToOneCredentials(final Long linkTo, final Collection<Long> allThese) throws DatabaseException {
+		if (allThese.isEmpty()) {
+			// Must not fall through to an update without a WHERE, which would relink every row.
+			return;
+		}
 		StringBuilder sql = new StringBuilder(allThese.size() * 12 + 100);
 		sql.append("file_transfer_credentials_fk=").append(linkTo);
-		sql.append(" WHERE file_transfer_credentials_fk IN (");
-		for (Long id : allThese) {
-			sql.append(id).append(',');
-		}
-		sql.setCharAt(sql.length() - 1, ')');
+		sql.append(" WHERE ");
+		appendCredentialIdCondition(sql, allThese);
 		genericUpdate(sql.toString());
 	}
 
